A Date or Message-ID configured as a custom header never reaches the recipient with the row's value. The sender always stamps the current time, the mail library generates its own Message-ID on saving, and a date with a weekday is cut in two at its comma. People who resend archived mail, or match replies to their own records, need these values kept. When a row supplies either header, the sent message should carry it once and whole. Blank columns, and dates that cannot be read, should still get the generated value. Other custom headers should behave as they do today.

The custom header step treats every configured key alike. It reads the key's column, splits the text on commas through toArrayFromCSV, encodes each piece and adds it as a separate header line. That suits headers that may repeat. Date and Message-ID may each appear only once in a message, and they are also the two headers that the sending path fills in itself, so a value placed there by a row does not survive.

For Date the cause stands in setupDate, which calls setSentDate with a new Date unconditionally. In JavaMail that call replaces whatever Date header the message already has. For Message-ID the cause is in the library: a plain MimeMessage writes a fresh identifier through updateMessageID each time its changes are saved, again replacing what is there. The message is created as a plain MimeMessage, so nothing prevents it. Saving probably happens just before the transport call, well after the custom headers are in place.

Take a Date column holding "Mon, 15 Jan 2024 09:00:00 +0900". Today the split yields "Mon" and " 15 Jan 2024 09:00:00 +0900", so two Date lines are added, and setupDate then overwrites them with the current time. Making setupDate conditional is not enough on its own, because JavaMail would look at the first Date line, find "Mon", and fail to read a date from it. The column has to be taken whole as well. With both changes there is one Date header with the full text, getSentDate returns a date, and the stamp is left out.

Take a Message-ID column holding "<order-42>". Today it is added as a header and then lost when the library generates its own identifier on save. With the new message class, updateMessageID finds the header present and does nothing, so "<order-42>" is what goes out. If the column is blank, no header is set, the check finds none and the library's generation runs as before.

I prefer a small MimeMessage subclass that overrides updateMessageID to putting the header back after saving. Restoring it would mean carrying the row's value alongside the message through the whole send, and it would depend on nobody saving again later. The override is the hook the library offers for this, and it also holds if the signing code saves the message on its way, which is something I still want to check. The class is private to the sender and is still a MimeMessage, so the setup methods take it without any change to their signatures.

For Date I rely on getSentDate rather than on the mere presence of the header. It returns null both when the header is absent and when the text cannot be read as a date. A value such as "tomorrow" therefore falls back to the current time, which is what that row gets today, and the message does not leave with a meaningless Date. I do not apply a similar format check to Message-ID: any non-blank value is taken as the row's choice, and the row's author is responsible for giving it the right form.

Header names are case-insensitive, so the two keys have to be recognised as "date" or "MESSAGE-ID" too, hence equalsIgnoreCase. For these keys the value is trimmed, and a column that is null or only whitespace sets nothing. I use setHeader instead of addHeader here, so if the same key is configured twice, the message still ends up with one line, taken from the last non-blank column. The value still passes through encodeText like the others, and that leaves plain ASCII as it is.

All other keys keep the present path: the branch for the two special names ends with continue, and the split, the encoding and addHeader follow untouched. A key such as X-Tag with "a,b" still gives two header lines. The visible difference is limited to setups that already configure Date or Message-ID as custom keys. There the row's value now wins, which is the point of the request, but it deserves a mention to users because such columns have had no effect on the final message so far.

Two comments would become false and have to move with the behaviour. The one in setupCustomHeader says that every comma-separated value becomes its own line, and the file's opening description speaks of stamping the date without any exception. Both should state the rule for the two headers.

Tests should send rows with these keys through a capturing transport. They should pin the weekday date arriving once and intact, the supplied Message-ID surviving the save, and a blank column still yielding generated values for both. An unreadable date should end in a current timestamp, a lower-case key should work the same way, and an ordinary key with a comma should still produce repeated lines. One signed message with a supplied Message-ID is also worth covering.

@@ -4,7 +4,8 @@
  * TableRowIterator and hands each one to sendMessage. sendMessage checks the column count and
  * fills headers from consecutive columns in a fixed order: custom headers, From, To, Cc, Bcc,
  * Reply-To, Subject, Content-Type, body, attachment paths. It then builds a single-part or
- * multipart body and may sign and/or encrypt it before stamping the date and sending. The
+ * multipart body and may sign and/or encrypt it before stamping the date and sending. A Date or
+ * Message-ID supplied as a custom header is kept instead of being generated. The
  * secureMessageFailed flag carries an S/MIME failure from createSecureMessage back to send, so
  * that row is not counted.
  */
@@ -228,7 +229,7 @@
         // schema pass.
         checkRow(row);
 
-        MimeMessage message = new MimeMessage(session);
+        MimeMessage message = new OutgoingMessage(session);
 
         int position = 0;
 
@@ -377,14 +378,23 @@
     // カスタムへッダ
     private final void setupCustomHeader(MimeMessage message, Row row, int position)
             throws Exception {
-        // Each key i reads column position + i, and every comma-separated value in that column
-        // becomes its own header line with the same key, so one column can yield repeated headers;
-        // an empty column adds none.
+        // Each key i reads column position + i. Date and Message-ID may appear only once in a
+        // message, so their column is taken whole, commas included. For any other key, every
+        // comma-separated value becomes its own header line with the same key, so one column can
+        // yield repeated headers. An empty column adds none.
         String[] keys = ctx.getHeaderKeyList();
         int max = keys.length;
 
         for (int i = 0; i < max; i++) {
             String valuesString = row.getColumn(i + position).getStringValue();
+            if (OutgoingMessage.isSingleValueHeader(keys[i])) {
+                if ((valuesString != null) && (valuesString.trim().length() > 0)) {
+                    message.setHeader(keys[i],
+                            MimeUtility.encodeText(valuesString.trim(), encode, "B"));
+                }
+                continue;
+            }
+
             String[] values = toArrayFromCSV(valuesString);
 
             int valuesMax = values.length;
@@ -590,7 +600,11 @@
 
     // Date
     private final void setupDate(MimeMessage message) throws Exception {
-        message.setSentDate(new Date());
+        // Keeps a date supplied through a custom Date header. getSentDate returns null when the
+        // header is absent or cannot be read as a date, and then the current time is stamped.
+        if (message.getSentDate() == null) {
+            message.setSentDate(new Date());
+        }
     }
 
     // X-Mailder
@@ -751,6 +765,32 @@
 
         String getContentType() {
             return contentType;
+        }
+    }
+
+    /**
+     * A MimeMessage that keeps a Message-ID supplied through a custom header; JavaMail would
+     * otherwise replace it with a generated one in saveChanges.
+     */
+    private static final class OutgoingMessage extends MimeMessage {
+        private static final String DATE = "Date";
+
+        private static final String MESSAGE_ID = "Message-ID";
+
+        private OutgoingMessage(Session session) {
+            super(session);
+        }
+
+        // Header names are case-insensitive.
+        static boolean isSingleValueHeader(String key) {
+            return DATE.equalsIgnoreCase(key) || MESSAGE_ID.equalsIgnoreCase(key);
+        }
+
+        @Override
+        protected void updateMessageID() throws MessagingException {
+            if (getHeader(MESSAGE_ID) == null) {
+                super.updateMessageID();
+            }
         }
     }
 
